StyleTwoBookAdapter can only show the books it was constructed with. When a page gets fresh banner data, the caller has to build and attach a new adapter, which throws away rows that have not changed. Let an existing adapter take a new list of books and refresh only the rows that differ. Click and exposure reports must keep carrying the right 1-based position, including for a book that merely moved because another was inserted or removed before it. Existing construction and the report parameters already set must keep working as they do today.

The adapter receives bannerBeanList in its constructor as a private val, and both getItemCount and onBindViewHolder read from it. The class offers no way to put another list in its place. The file comment says the same thing when it calls the list fixed. A caller with new data therefore has to create a second StyleTwoBookAdapter and attach it, which makes the RecyclerView bind its visible rows again even if only one book differs. TopTabAdapter constructs this adapter and calls setReportParams on it, so a replacement adapter also needs its report parameters supplied again.

Making the list replaceable is simple in itself, but the reports make it delicate. The comment in onBindViewHolder explains that position is captured at bind time, so position 0 reports "1". That is safe while the list never changes. Once it can change, a row that slides up or down without being bound again keeps its old number, and both the click report and the exposure report carry a wrong position.

Take a list of books A, B and C, which report "1", "2" and "3". Suppose D is inserted at the front and the RecyclerView is told only about that insertion. A then sits at position 1, but its listeners still hold position 0, so it reports "1", the same number as D. With the new code, A has old position 0 and new position 1. The difference counts as changed content, the row is bound again, and A reports "2". B and C likewise report "3" and "4", and D reports "1".

I use DiffUtil for the comparison because it comes with the RecyclerView library that the file already imports, and it produces the insert, remove, move and change notifications itself. Calling notifyDataSetChanged would also give correct numbers, since every visible row would be bound again. However, it would refresh rows that have not changed at all, which is the waste I want to avoid. An update that passes an equal list now produces no notifications.

The position rule belongs in areContentsTheSame, which returns true only if the old and new positions are equal and picSrc is equal. The obvious alternative is to ask the holder for its adapter position when a click or exposure happens. That would change how the existing listeners work, and it would need a decision about what to report when the holder has no position at that moment. Treating a shift as a content change leaves the bind code as it is and keeps its assumption true. The cost is that a shifted row is bound in full, including its cover. A payload could avoid that, but it would need a second bind path, and I do not think that is worth it here.

Two entries count as the same book when both name and clickUrl are equal. DiffUtil asks about contents only for entries that already match in this way, so picSrc is the only bean field left to compare there. A renamed book is treated as one removal and one insertion, which still displays and reports correctly. Two entries with an empty clickUrl are still told apart by name. Exact duplicates match each other, but that is harmless because the position check still applies.

Ownership of the list needs care. The update method copies the incoming list, so a caller can keep one mutable list, modify it and pass it in again, and the comparison still runs against the earlier contents. The constructor's list stays held by reference, because copying it could change the outcome for a caller that modifies it in place today. The consequence is that passing that very list back after modifying it would compare it with itself and find nothing, so the KDoc says to pass a different one. A bean modified in place escapes detection for the same reason.

The constructor keeps its parameters, their order and their defaults, so existing construction compiles unchanged. The update does not touch pageSource, sectionIndex or sectionCount, so values from setReportParams survive it. The calculation runs synchronously on the calling thread, and dispatching must happen on the main thread, which I also document. Whether a rebound row triggers its exposure callback again depends on ExposureLayout, and that still has to be checked.

A test should register an AdapterDataObserver and go from A, B, C to D, A, B, C, expecting one insertion and a change for the three shifted rows. Going from A, B, C to B, C should make B report "1" and C report "2". A new picSrc on B alone should change only position 1, and an equal list should notify nothing. One more case should modify the caller's list after an update and check that getItemCount does not move until the list is passed in again.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of banner books into rows showing a cover and a name, and wires each row to
+ * Binds a replaceable list of banner books into rows showing a cover and a name, and wires each row to
  * behavior reporting. A click with a non-empty clickUrl logs a page click and hands the URL to
  * DeepLinkUtil, and the exposure callback logs a page view. Both reports carry the item's 1-based
  * position.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImage
 import com.brirevik.android.app.R
@@ -26,8 +27,10 @@
 /**
  * firstSource defaults to "discover" and only matters when it equals "shorts", which sets
  * isNewsApp for deep-link handling.
+ *
+ * bannerBeanList holds the books shown first; updateBannerBeans replaces them later.
  */
-class StyleTwoBookAdapter(private val mContext: Context, private val bannerBeanList: List<BookstoreBannerBean>,
+class StyleTwoBookAdapter(private val mContext: Context, private var bannerBeanList: List<BookstoreBannerBean>,
                           private val firstSource: String = "discover") : RecyclerView.Adapter<StyleTwoBookAdapter.ViewHolder>() {
 
     private var pageSource: String? = null
@@ -50,6 +53,21 @@
         this.sectionCount = sectionCount
     }
 
+    /**
+     * Replaces the books with newList and refreshes only the rows that differ. Call it on the main
+     * thread. The report parameters are kept.
+     *
+     * newList is copied, so later changes to it show only once it is passed in again. Do not pass
+     * the constructor's own list after modifying it: that one is held by reference, so it would be
+     * compared with itself and no difference would be found.
+     */
+    fun updateBannerBeans(newList: List<BookstoreBannerBean>) {
+        val newBeans = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(bannerBeanList, newBeans))
+        bannerBeanList = newBeans
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = bannerBeanList[position]
 
@@ -58,7 +76,8 @@
 
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // item's click or exposure action; position is captured at bind time, so position 0
-        // reports "1".
+        // reports "1". BannerDiffCallback counts a shifted row as changed, so after an update it is
+        // bound again and reports its new position.
         holder.itemView.setOnClickListener {
             // isEmpty treats both null and "" as empty, and in that case the click does nothing,
             // not even logging.
@@ -78,4 +97,25 @@
     override fun getItemCount(): Int {
         return bannerBeanList.size
     }
+
+    private class BannerDiffCallback(private val oldBeans: List<BookstoreBannerBean>,
+                                     private val newBeans: List<BookstoreBannerBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            return oldBean.name == newBean.name && oldBean.clickUrl == newBean.clickUrl
+        }
+
+        // Only asked for items that are the same, so name and clickUrl already match. The position
+        // is part of the content because the row's reports carry it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldBeans[oldItemPosition].picSrc == newBeans[newItemPosition].picSrc
+        }
+    }
 }
